The helpers that put a font on a text view and a drawable on an image view handle a bad resource poorly. A font that cannot be loaded throws out of `setFont` and can take down the whole screen over a cosmetic detail. In a restricted context, `setFont` silently resets the typeface instead. A drawable that does not resolve leaves a blank image, with no hint why. A failed font should leave the view's current typeface alone. Both kinds of failure should leave a warning in the log that identifies the resource. Successful loads and deliberate clearing must behave as they do now.

`setFont` assigns the result of `ResourcesCompat.getFont(context, fontId)` straight to `typeface`. That overload loads synchronously and throws `Resources.NotFoundException` when the id is unknown or the font cannot be retrieved. Nothing in `setFont` catches the exception, so it reaches whichever code is setting up the view. A missing font is a cosmetic fault, and text in the typeface the view already has is perfectly readable, so letting the exception escape is out of proportion.

The same call has a quieter failure. `getFont` returns null when the context is restricted, and assigning null to `typeface` resets the text view to the default typeface. A view whose layout gave it a particular typeface therefore loses it without a trace. I want both failures to end the same way, with the current typeface kept and a warning logged. This does change the result for the null case, so the task has to state it.

`setImageResourceOrClear` has the opposite problem, because it never tells anyone that something went wrong. It hands the result of `context.getDrawableOrNull(resId)` to `setImageDrawable`. Judging by its name, that function returns null when the drawable cannot be resolved; I still have to check that in its definition. The outcome is then the same as for a `resId` of zero, where the caller deliberately clears the image. Clearing the view is still a sensible visual result for an unresolved drawable, so I keep it and only make the two cases distinguishable in the log.

For the font I catch `Resources.NotFoundException` and nothing broader. It is the documented failure of this call, and a general `Exception` catch would also hide programming errors. Falling back to `R.font.roboto` would be another option, but that is already the default argument, so it may be the very font that failed. Keeping the current typeface needs no second load that could fail in turn. I also leave the load synchronous, because an asynchronous one would change when callers see the new typeface.

A warning is only useful if it says which resource is at fault, and a bare decimal integer is hard to match to anything. Both helpers therefore share a small private function that gives the type and entry name together with the hexadecimal id. The name lookup itself throws `Resources.NotFoundException` for an unknown id, and that is exactly a case in which it will be called. It must catch the exception and fall back to the number, or the reporting would bring back the crash. I build the hexadecimal text with `Integer.toHexString`, which does not depend on the device's locale.

Take `setFont(0)` as an example. Under the present lines `getFont` throws and the exception leaves `setFont`. Under the new lines the typeface stays as it was, and the log says "Could not load unknown resource 0x0, keeping the current typeface", with the exception attached. If `R.font.roboto` exists but cannot be loaded, the message starts with "Could not load font/roboto" and gives the id in brackets.

For images, `setImageResourceOrClear(0)` calls `setImageDrawable(null)` today and will still do so, without a warning, because zero or less is the agreed way to clear. A positive id for which `getDrawableOrNull` returns null also ends in `setImageDrawable(null)` both before and after, but now a warning precedes it. An id that resolves gives the same drawable as today. The signatures of both helpers stay as they are, so callers need no change. Only a caller that catches the exception from `setFont` itself would notice that it no longer arrives, and I consider that unlikely.

A test should give a text view a known typeface, call `setFont` with an id that does not exist, and check that nothing is thrown and the typeface is the same object. A second case should use a restricted context and expect the same result, and a third should check that a valid font is still applied. For the image view, I would check that zero clears the drawable without a warning, and that an unresolvable positive id clears it with a warning that contains the hexadecimal id.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,21 @@
 import com.geonaute.geonaute.R
 import java.nio.charset.StandardCharsets
 
+private const val WIDGETS_LOG_TAG = "WidgetExtensions"
+
+/**
+ * Describes a resource for a log message by type, entry name and hexadecimal id, or by the id alone
+ * when the view's resources do not know it.
+ */
+private fun View.describeResource(resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $hexId"
+    }
+}
+
 fun ImageView.applyHeaderIconStyle() {
     scaleType = ImageView.ScaleType.FIT_END
     setPadding(
@@ -36,8 +53,26 @@
 }
 
 fun TextView.setFont(@FontRes fontId: Int = R.font.roboto) {
-    // The font is loaded synchronously.
-    typeface = ResourcesCompat.getFont(context, fontId)
+    // The font is loaded synchronously. If that fails, the view keeps its current typeface.
+    val font = try {
+        ResourcesCompat.getFont(context, fontId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            WIDGETS_LOG_TAG,
+            "Could not load ${describeResource(fontId)}, keeping the current typeface",
+            e
+        )
+        return
+    }
+    if (font == null) {
+        // getFont returns null instead of throwing when the context is restricted.
+        Log.w(
+            WIDGETS_LOG_TAG,
+            "No access to ${describeResource(fontId)}, keeping the current typeface"
+        )
+        return
+    }
+    typeface = font
 }
 
 /**
@@ -80,8 +115,16 @@
 
 fun ImageView.setImageResourceOrClear(@DrawableRes resId: Int) {
     // A resId of zero or less clears the image.
-    if (resId > 0) setImageDrawable(context.getDrawableOrNull(resId))
-    else setImageDrawable(null)
+    if (resId <= 0) {
+        setImageDrawable(null)
+        return
+    }
+    val drawable = context.getDrawableOrNull(resId)
+    if (drawable == null) {
+        // The image is cleared here too, but the caller did ask for a drawable.
+        Log.w(WIDGETS_LOG_TAG, "Could not load ${describeResource(resId)}, clearing the image")
+    }
+    setImageDrawable(drawable)
 }
 
 /**
